The FAQ loads return a Result, but not every failed load ends up in it. When the request finishes in a state other than success or error, or succeeds with a payload that is missing or of another type, getFaqs and loadGiftCardFaq throw. A caller that only checks the Result can then crash over an optional FAQ section. Both cases should come back as failures carrying a TMNetworkException, as failed requests already do. The parameterless fetchFaqs should go on throwing on failure, though in these two cases it will now throw a TMNetworkException. Successful loads and ordinary request errors must stay as they are.

The private fetchFaqs turns the delivered state into a Result<FrequentlyAskedQuestions>, but it only keeps that contract for part of the possible outcomes. An Error state becomes Result.failure with a TMNetworkException. A Success state goes through a plain cast, res.data as FrequentlyAskedQuestions, and every other state reaches throw Exception("UnKnown state error"). The cast and the throw both run before any Result exists, so the exception leaves the function directly.

This matters because getFaqs and loadGiftCardFaq declare Result as their return type, which tells a caller to look at the value and not to wrap the call in try/catch. CartViewModel, for example, stores the value of getFaqs in a variable named result, and it probably branches on success and failure from there. An exception bypasses that branch and ends up in whatever coroutine started the load. FAQs are supporting content, so a strange reply to this request should not be able to take down a cart.

Two inputs show the difference. For a Success whose data is null, the present cast fails with a NullPointerException, because null cannot be cast to the non-null type. With the new branch, the safe cast yields null and the function returns a failure holding a TMNetworkException built from HttpError(0, "Unexpected FAQ response"). For a state that is neither Success nor Error, the present code throws a plain Exception with the text "UnKnown state error". The new code returns a failure whose HttpError has code 0 and that same text.

I considered wrapping the whole body in runCatching, which would be shorter. It would also catch the cancellation exception of a coroutine that is cancelled while it waits for the state, and report it as a failed load. That breaks structured concurrency, so I only change how a state that has already arrived is mapped. Whatever is thrown before a state arrives, cancellation included, propagates as it does today, and the comments should promise no more than that.

For the failure type I choose TMNetworkException instead of passing a plain Exception to Result.failure. Today every failure that this function returns carries a TMNetworkException, so a consumer may well rely on that type to reach the HttpError. A second exception type inside the Result could move the crash into the failure handler. Code 0 is already what the Error branch uses when no httpError is given, so it fits a failure that has no HTTP status of its own.

The parameterless fetchFaqs needs a closer look, because it calls getOrThrow on the result of loadGiftCardFaq. It still throws in both cases, but the exception is now a TMNetworkException instead of the cast error or the plain Exception. RedeemGiftViewModel posts the returned list straight to its live data. If that view model handles errors around the call, it probably does so broadly, but it is worth checking that nothing there depends on the old types. I do not turn the failure into a null list, even though the return type is nullable, because that would hide failed requests which surface today.

Several comments have to follow the behaviour. The one on the private function says that any other state throws instead of returning a failure, which becomes false. The comment on the parameterless fetchFaqs speaks only of a failing request, so it should cover an unusable answer and name the exception. getFaqs and loadGiftCardFaq should state what their Result covers, since that is the promise being repaired.

Tests should pin down each state separately. A Success with a FrequentlyAskedQuestions object returns that same object, and an Error without an httpError still gives code 0 and "Server Error". A Success with null, a Success with an object of another class, and a state of a third kind should each return a failure with a TMNetworkException and throw nothing. One more case should confirm that the parameterless fetchFaqs throws that exception when the payload is unusable.

@@ -11,6 +11,9 @@
     /**
      * The autoship and cart FAQs (one group of questions). The callers' flag (a static or delayed
      * load) does not change the request.
+     *
+     * A failed request, an unexpected state and an unusable payload all come back as a failure
+     * with a [TMNetworkException].
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getFaqs(allowDelay: Boolean): Result<FrequentlyAskedQuestions> {
@@ -20,6 +23,10 @@
         )
     }
 
+    /**
+     * The gift card FAQs. A failed request, an unexpected state and an unusable payload all come
+     * back as a failure with a [TMNetworkException].
+     */
     suspend fun loadGiftCardFaq(): Result<FrequentlyAskedQuestions> {
         return fetchFaqs(
             endpoint = "/faq/c/giftcard",
@@ -28,15 +35,16 @@
     }
 
     /**
-     * The gift card FAQs' questions (loadGiftCardFaq), as the redeem-gift screen lists them; throws when the
-     * request fails.
+     * The gift card FAQs' questions (loadGiftCardFaq), as the redeem-gift screen lists them; throws the
+     * failure's [TMNetworkException] when the request fails or its answer cannot be used.
      */
     suspend fun fetchFaqs(): List<FrequentlyAskedQuestion>? =
         loadGiftCardFaq().getOrThrow().data.flatMap { it.questions }
 
     /**
-     * Error becomes a failure, defaulting to code 0 and "Server Error" when no httpError is given;
-     * any other state throws instead of returning a failure.
+     * Error becomes a failure, defaulting to code 0 and "Server Error" when no httpError is given.
+     * A Success without a [FrequentlyAskedQuestions] payload and any other state become failures
+     * with code 0 as well, so that no delivered state makes this function throw.
      */
     private suspend fun fetchFaqs(
         endpoint: String,
@@ -55,7 +63,20 @@
                 )
             )
         }) {
-            is BaseViewModel.States.Success -> Result.success(res.data as FrequentlyAskedQuestions)
+            is BaseViewModel.States.Success -> {
+                // The payload may be missing or of another type; that is a failed load, not a crash.
+                val faqs = res.data as? FrequentlyAskedQuestions
+                if (faqs != null) {
+                    Result.success(faqs)
+                } else {
+                    Result.failure(
+                        TMNetworkException(
+                            HttpError(0, "Unexpected FAQ response")
+                        )
+                    )
+                }
+            }
+
             is BaseViewModel.States.Error -> Result.failure(
                 TMNetworkException(
                     res.httpError
@@ -63,7 +84,11 @@
                 )
             )
 
-            else -> throw Exception("UnKnown state error")
+            else -> Result.failure(
+                TMNetworkException(
+                    HttpError(0, "UnKnown state error")
+                )
+            )
         }
     }
 }
